Give a subscription response a way to report its own age. Today a response restored from a parcel looks exactly like one that has just arrived from the server, so a screen showing its validity date and price cannot tell whether to fetch again. Callers should be able to ask how long ago a response was received, and whether that is longer than a limit they choose. The age must keep counting across parceling, and changes to the device clock must not affect it. The JSON mapping and the existing accessors must stay as they are.

The class holds three values, statusCode, responseMessage and dataModel, and each is mapped from a JSON key. Nothing in it says when those values came in. That matters because the class is also Parcelable: an instance can be put away, come back much later, and carry nothing that separates it from an instance built a moment ago. ResponseCallbackHandler takes the end date, the price and the package list from this object and puts them on screen, so a screen that comes back with a restored response has no basis for deciding whether to ask the server again.

The cause is simply that the moment of arrival is never recorded. writeToParcel writes statusCode, then the list, then the model, and the Parcel constructor reads the same three back. A caller could keep a timestamp beside the response, but it would then have to carry that value through every bundle and intent that the response passes through, and the two could drift apart. The response already travels as one unit, so the time belongs inside it.

I want the stamp taken without any caller having to remember it. A field initializer does this: it runs for the empty constructor, which Gson uses to create the object, and for the constructor that takes the three values. Both then get the time of their creation, which for a parsed body is as near to arrival as this class can get. Having callers set the time themselves would leave existing code producing unstamped responses, so I add no setter. The existing setters leave the stamp alone, and the field comment says so, since replacing the model by hand is not the same as receiving a new response.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time moves when the user or the network corrects it, and an age computed from it could jump by hours or go negative. Elapsed real time only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value written in one process still makes sense when read in another. Its weakness is that it restarts at boot. A Parcel is not meant to be kept in storage across a reboot, so I accept that limit and state it in the comment on the age method. It is still worth checking that nobody writes the marshalled bytes of this class to disk, because the parcel layout changes as well.

The field must stay out of the JSON. Every mapped field here carries a SerializedName annotation, and a plain unannotated long would be mapped under its own name: it would appear in serialized output, and a server key of that name could overwrite it. Marking it transient makes Gson skip it under its default settings, so the three mapped keys remain the whole JSON form. The Gson instance is configured elsewhere and probably keeps that default; a custom modifier exclusion would be the one thing to check.

Parceling is where this could go wrong quietly. The initializer also runs in the Parcel constructor, so if the stamp were not read back, a restored response would claim to be brand new, which is exactly the present problem under a new name. The constructor therefore overwrites it with the parceled value. I place the long directly after statusCode on both sides rather than at the end. The list and the model are read by a single helper call, and reading the long before that call means I rely on nothing about where the helper leaves the parcel position.

Take a response with statusCode 200 created when the elapsed clock stands at 5,000,000 ms, parceled, and restored at 5,600,000 ms. Under the present lines the restored object has statusCode 200, its list and its model, and there is no question it can answer about time. Under the new lines the parcel also carries 5,000,000, the restored object takes that value back, and asked at that instant it reports an age of 600,000 ms. With a limit of 300,000 it counts as older; with a limit of exactly 600,000 it does not, because the comparison is strict.

The strict comparison matches the wording "older than", and it gives a limit of zero a sensible meaning: a response is past it once at least one millisecond has gone by. A negative limit makes every response too old, which I leave as it is, since it follows from the arithmetic and harms nobody. The method only answers the question. What counts as stale is for the screen to decide, so I build no default limit into the model.

Existing callers are not affected in what they call. The constructors keep their signatures, the getters and setters keep their results, and the creator still goes through the Parcel constructor. One side effect is that building an instance now touches SystemClock, so a plain JVM unit test that constructs this class needs an Android runtime such as Robolectric or the stubbed default return values. The comments that describe the parcel order have to change with the code, because they list exactly what is written and a later reader will trust them.

A test should pin down three things. A round trip through a Parcel with the clock advanced in between must give an age that includes the advance, and statusCode, list and model must still come back correctly, which guards the field order. The limit check should be tried just below, at and just above the age. Finally, serializing an instance with a default Gson should produce no key for the arrival time, and parsing a body should give an age close to zero.

@@ -4,11 +4,15 @@
  * class is also Parcelable: writeToParcel flattens the fields, and
  * SLMVehicleSubScriptionResponseCreator rebuilds them through the Parcel constructor, so the two
  * must keep one field order.
+ *
+ * Each response also remembers when it was received. That time is not part of the JSON, but it
+ * does travel in the parcel, so a restored response still knows its real age.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,12 @@
     private List<ResponseMessage> responseMessage;
     @com.google.gson.annotations.SerializedName("dataModel")
     private DataModel dataModel;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock, in milliseconds. It is transient
+     * so that Gson leaves it out of the JSON. The setters do not touch it, and the Parcel
+     * constructor replaces it with the time of the response that was parceled.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     public SLMVehicleSubScriptionResponse() {
     }
@@ -38,12 +48,14 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: statusCode first, then the
-     * helper gets a fresh empty list and both element classes, and its result becomes dataModel.
+     * Reads the fields back in the order writeToParcel wrote them: statusCode first, then
+     * receivedAt, then the helper gets a fresh empty list and both element classes, and its
+     * result becomes dataModel.
      */
     public SLMVehicleSubScriptionResponse(Parcel in) {
         responseMessage = null;
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.receivedAt = in.readLong();
         this.responseMessage = new ArrayList<>();
         this.dataModel = ((DataModel) com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in,
                 this.responseMessage, DataModel.class));
@@ -51,6 +63,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago this response was received. Time spent parceled and time
+     * the device was asleep both count, and changes to the wall clock have no effect. The value
+     * is only meaningful until the device reboots, because the underlying clock restarts then.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     public DataModel getDataModel() {
@@ -63,6 +84,14 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether this response was received more than maxAgeMillis milliseconds ago, so that a
+     * screen can decide to request the subscription again. An age equal to the limit is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public void setDataModel(DataModel dataModel) {
@@ -78,11 +107,12 @@
     }
 
     /**
-     * The Parcel constructor depends on this exact order of statusCode, list and model, so
-     * reordering these writes breaks unparceling.
+     * The Parcel constructor depends on this exact order of statusCode, receivedAt, list and
+     * model, so reordering these writes breaks unparceling.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(statusCode);
+        out.writeLong(receivedAt);
         out.writeList(responseMessage);
         out.writeValue(dataModel);
     }
